The multicast socket turns a datagram into a request and hands it to its handler in two separate places, once for M-SEARCH and once for NOTIFY, with the same steps written out each time. Any fix to that handling has to be made twice. The text and request being processed also sit in fields on the socket, and they stay there when a datagram fails to parse. Both kinds of traffic should share one treatment, and per-datagram state should no longer be kept on the socket. Handlers must receive exactly what they receive today, and malformed datagrams must still be reported and skipped.

The M-SEARCH side and the NOTIFY side each take a received packet, build a string from its bytes, construct an SsdpRequest, call dispatch with the sender's address and port, set two fields to null, and print the stack trace if an SsdpException comes up. The only real difference is which pair of fields they write: mSearchData and mSearchRequest on one side, notifyData and notifyRequest on the other. The comments have already drifted apart, since only one copy mentions the platform default charset and only the other says what happens to a malformed datagram.

The fields are what keeps the two copies apart. With the working values stored on the object, two threads cannot run the same code without overwriting each other, so each needs its own pair. The comment on mSearchRequest admits as much: the fields are safe only while one thread uses each pair. Nothing in the work itself needs that storage. The string is used once to build the request, and the request is used once in the call to dispatch. Locals fit that lifetime, and once the values are local a single method can serve both threads.

The clearing is also incomplete. The two null assignments sit inside the try, after dispatch, so a parse failure skips them. The comment says the fields are cleared after each dispatch, which is accurate but leaves the failing case holding its text until a later datagram replaces it. With locals there is nothing to clear and that leftover state goes away by itself.

I considered folding the two receive loops into one as well, but I prefer to stop short of that. They call different receive methods and log different messages for a null packet, so a merged loop would need a flag or some small abstraction to choose between them, which costs more than it saves. The part that is truly identical begins once there is a non-null packet, so that is where I draw the line: a private dispatchPacket takes the packet, parses it, calls the existing dispatch, and catches SsdpException. The existing dispatch keeps its parameters.

Take a well-formed datagram whose text starts with M-SEARCH * HTTP/1.1. Today the M-SEARCH side stores the text in mSearchData, the parsed request in mSearchRequest, calls dispatch with that request, the host address and the port, then nulls both fields. Under the new lines the text is the local data, the request is built directly in the argument list, and dispatch gets an equivalent request with the same host and port. The string still covers offset 0 up to the packet's length, so unused bytes at the end of the buffer stay out of it.

Now take a seven-byte datagram containing only garbage, and assume SsdpRequest rejects it. Today mSearchData is set to "garbage", the constructor throws, the trace is printed, and mSearchData still says "garbage" afterwards. With the new lines the same exception is caught inside dispatchPacket, the same trace is printed, and the method returns normally, so the receiving thread moves on to its next packet as before. An unchecked exception from a handler is caught in neither version, so it still propagates out.

The four fields are not private, so other classes in the package could in principle name them. The device class works with the handlers map, the two thread fields and send, all of which stay as they are. Any other reader would find null except during a dispatch or after a failed parse, so I think a dependency is improbable, but a search of the package still has to confirm that.

A test should pin down that both sides behave alike: a valid datagram on each reaches the registered handler once with the right host and port, and a malformed one followed by a valid one still gets the valid one delivered. Running both threads at once with different requests would also show that neither handler sees the other's data.

@@ -20,18 +20,6 @@
     // thread to handle m-search & notify
     public Thread mSearchThread = null;
     public Thread notifyThread = null;
-
-    // use to parse m-search request
-    String mSearchData;
-    /**
-     * Shared fields are safe only while one thread uses each pair; they are cleared after each
-     * dispatch.
-     */
-    SsdpRequest mSearchRequest;
-
-    //use to parse notify request
-    String notifyData;
-    SsdpRequest notifyRequest;
     
     private SSDPMUSocket(String localAddr, String multicastAddr) {
         super(localAddr, multicastAddr);
@@ -63,21 +51,7 @@
 		    break;
 		}
 
-		try {
-		    this.mSearchData = new String(packet.getData(), 0, packet
-			    .getLength());
-		    // A malformed datagram throws here, is logged, and the loop goes on.
-		    this.mSearchRequest = new SsdpRequest(this.mSearchData);
-
-		    // dispatch packet to registered handler
-		    dispatch(this.mSearchRequest, packet.getAddress()
-			    .getHostAddress(), packet.getPort());
-
-		    this.mSearchData = null;
-		    this.mSearchRequest = null;
-		} catch (SsdpException e) {
-		    e.printStackTrace();
-		}
+		dispatchPacket(packet);
 	    }
 	}
 	
@@ -92,23 +66,22 @@
 			    .logMessage("SSDPMUScoket", "mSearchNotifyThread null packet");
 		    break;
 		}
-		// parse data as SsdpRequest
-		try {
-		    // Uses the platform default charset.
-		    this.notifyData = new String(packet.getData(), 0, packet
-			    .getLength());
-		    this.notifyRequest = new SsdpRequest(this.notifyData);
+		dispatchPacket(packet);
+	    }
+	}
+    }
 
-		    // dispatch packet to registered handler
-		    dispatch(this.notifyRequest, packet.getAddress()
-			    .getHostAddress(), packet.getPort());
-
-		    this.notifyData = null;
-		    this.notifyRequest = null;
-		} catch (SsdpException e) {
-		    e.printStackTrace();
-		}
-	    }
+    /**
+     * Parses one datagram as an SsdpRequest and dispatches it. Both receiving threads call this, so
+     * it keeps its state in locals. A malformed datagram is logged and skipped.
+     */
+    private void dispatchPacket(DatagramPacket packet) {
+	try {
+	    // Uses the platform default charset.
+	    String data = new String(packet.getData(), 0, packet.getLength());
+	    dispatch(new SsdpRequest(data), packet.getAddress().getHostAddress(), packet.getPort());
+	} catch (SsdpException e) {
+	    e.printStackTrace();
 	}
     }
 
